In like mode, the code that handles each loaded page writes out its own copy of the mark-read request, although the class already has a helper that sends exactly that request. It also builds the "new" and "read" separator items with two copies of the same three lines. Any change to how messages are marked read, or to what a separator looks like, has to be made in two places, and the copies can drift apart. The page handling should share one path for each. Requests sent, separators produced and their positions stay exactly as they are.

handleResponse does two jobs in like mode, and both repeat code found elsewhere in the class. It takes the id of the newest message and, unless that id is 0, builds a MarkReadRequest with type `likeMode ? 1 : 2`. It sends the request through `markMessagesRead` and subscribes with `NoOpConsumer.IGNORE_CONSUMER`. The private markRead method does the same thing with the same guard, type expression and consumer, yet handleResponse does not call it. markRead's own comment admits this by describing itself as sending "the same request as handleResponse".

The second repetition is the separators. handleResponse creates a MessageItem, sets its text from a string resource and sets its type to `MessageItem.TYPE_MARKER`. It does this once for `R.string.new_message` and once more for `R.string.read_already`. Only the resource id differs between the two copies.

I want handleResponse to call markRead, and I want one small static factory that takes a string resource id and returns a marker item. Both separator sites can then use the factory. I keep markRead as it is and make it the single place that knows how a mark-read request is shaped. I drop the inline copy rather than inlining markRead, because the named method is easier to read, and the id-0 guard already lives inside it.

I considered a tighter factory that takes a boolean for new versus read. A resource id is more honest: it is what actually varies, and it keeps the call sites readable because the string name appears right at the call. The factory is static because it touches no presenter state. It only needs `KwaiApp.getAppContext()`, which handleResponse already uses the same way. I place it directly after handleResponse, before reportShown. The class-level comment describes behaviour, not structure, so it stays true.

Behaviour has to stay identical. The whole block sits inside a `likeMode` check, so the type expression in markRead resolves to 1 exactly as the inline copy did. The id-0 guard moves from the call site into markRead, which returns early on 0. So a page whose newest message has id 0 still sends nothing. The comment above the call needs rewording so it says where that guard now lives, and I also rewrite markRead's own comment, since it would otherwise point back at a copy that no longer exists. The markers keep the same text, the same type and the same insertion indices. The `hasNewMarker` and `hasReadMarker` flags are still set at the same moments, because only the construction of the item moves.

Here is an example in like mode on the first page. The messages have ids 42, 41 and 40, with read flags false, false and true. Today, handleResponse sends a mark-read request with id 42 and type 1. It inserts a "new" marker at index 0 and then a "read" marker before the message with id 40. The result is new-marker, 42, 41, read-marker, 40, and both flags end up true. After the refactor, markRead(42) sends the same request with id 42 and type 1. newMarker(R.string.new_message) and newMarker(R.string.read_already) produce equal items in the same positions, so the list is the same.

A second example is a page whose first message has id 0 and is already read. Today the inline guard skips the request and no "new" marker is added. Afterwards markRead returns at its own guard and nothing is sent. hasNewMarker stays false as before, so no "read" marker is added either.

Nothing outside handleResponse and the helpers changes. reportShown, refresh, clear and `noOp` are untouched. The ResponseHandler still calls handleResponse with the same signature, and callers constructing the presenter see no difference. A useful test would drive handleResponse in like mode with a page of unread-then-read messages. It should check that markMessagesRead receives one request with the newest id and type 1, and that the item list has both markers at the expected indices with TYPE_MARKER. A second case with a leading id of 0 should check that no request goes out.

@@ -75,23 +75,14 @@
         // message is non-null.
         if (response != null && likeMode && !com.velbeno.utility.CollectionUtils.isEmpty(response.messages) && response.messages.get(0) != null) {
             long mostRecentId = response.messages.get(0).id;
-            // An id of 0 skips the server call, and the call's result is discarded by the no-op
+            // markRead skips an id of 0, and the call's result is discarded by the no-op
             // consumer.
-            if (mostRecentId != 0) {
-                MarkReadRequest readRequest = new MarkReadRequest();
-                readRequest.id = mostRecentId;
-                readRequest.type = likeMode ? 1 : 2;
-                KwaiApp.getApiService()
-                        .markMessagesRead(readRequest)
-                        .subscribe(NoOpConsumer.IGNORE_CONSUMER);
-            }
+            markRead(mostRecentId);
 
             // The "new" marker goes at index 0 only on the first page, and only if the newest
             // message is unread.
             if (isFirstPage() && !response.messages.get(0).read) {
-                MessageItem marker = new MessageItem();
-                marker.text = KwaiApp.getAppContext().getString(R.string.new_message);
-                marker.type = MessageItem.TYPE_MARKER;
+                MessageItem marker = newMarker(R.string.new_message);
                 response.messages.add(0, marker);
                 hasNewMarker = true;
             }
@@ -101,9 +92,7 @@
                 // read. The new marker is never matched because its read flag is false.
                 for (int i = 0; i < response.messages.size(); i++) {
                     if (response.messages.get(i).read) {
-                        MessageItem marker = new MessageItem();
-                        marker.text = KwaiApp.getAppContext().getString(R.string.read_already);
-                        marker.type = MessageItem.TYPE_MARKER;
+                        MessageItem marker = newMarker(R.string.read_already);
                         response.messages.add(i, marker);
                         hasReadMarker = true;
                         break;
@@ -130,6 +119,16 @@
     }
 
     /**
+     * Builds a separator item whose text is the given string resource.
+     */
+    private static MessageItem newMarker(int textRes) {
+        MessageItem marker = new MessageItem();
+        marker.text = KwaiApp.getAppContext().getString(textRes);
+        marker.type = MessageItem.TYPE_MARKER;
+        return marker;
+    }
+
+    /**
      * Skips markers. Like, pick, comment and take-photo items get a photo package, and such an
      * item is dropped if its payload, photo or author is missing. The index is the item's position
      * in items, with markers counted.
@@ -222,7 +221,7 @@
     }
 
     /**
-     * Sends the same request as handleResponse and skips an id of 0.
+     * Marks messages read up to the given id; an id of 0 sends nothing, and the result is ignored.
      */
     private void markRead(long id) {
         if (id == 0) {
